The test for links to the program on now follows one sign-in and one sign-out, then stops. Nothing checks that someone who signs back in gets the live player again, although the class's own comment says the playback helper holds on to the first auth manager it is given. The app opened by the first link also keeps running while the second is judged, and the wait for team names can end before both are on screen. Cover the return to signed in, keep one opened app alive at a time, and wait for everything that is then asserted.

The present test runs in a single method. It signs in, opens the link with epg_id=p2 and expects the player with that program; then it signs out, opens the same link and expects the details screen with the same id and two team names. That is one crossing of the session boundary, from signed in to signed out. The other crossing, from signed out to signed in, is never tried.

That missing direction matters because of the comment above the class: the playback helper keeps the first auth manager it is given. An object that outlives a screen is where a stale session could hide. If something remembered the signed-out state, the last step of today's test would still pass, since the details screen is exactly what it expects. Only a third opening, after signing in again, would tell a remembered answer from a fresh one.

I considered a separate test method for the return. The same comment argues against it: with a helper that keeps its first auth manager, a second method in the same sandbox could probably meet a manager left by the first, and the result might then depend on method order. Continuing in the one method keeps the whole sequence in one run of the app's process, which is also the situation I want to describe. The method's name stays true, so I leave it alone.

A third opening makes an existing awkwardness worse. The open function builds an activity, calls setup() and returns the activity without its controller, so nothing can ever take it down. By the time the signed-out link is opened, the player activity from the signed-in link is still set up, and every idle of the main looper can run its pending work as well. With three openings there would be three live activities, two of them belonging to an earlier session state, and a failure would be hard to place.

So I keep the ActivityController in a field and close it before the next link is opened, through pause, stop and destroy. The field is cleared before those calls, so that an exception during teardown doesn't lead to a second attempt on the same controller. The method run after the test signs out first and closes second; signing out therefore still happens even if closing throws. A test that fails before opening anything has no controller, and closing then does nothing. This does mean the activity's teardown path now runs in this test, which I count as a gain, though the player's release there still has to be checked by a run.

The two polling loops are the same apart from their condition: up to 100 rounds, each sleeping 50 ms and advancing the main looper by 100 ms. I fold them into idleUntil, which takes the condition and keeps those numbers. It doesn't fail when the rounds run out, because the assertions after it already say what was found; for the teams the message is the list of texts on screen, which is more use than a bare timeout.

The second loop also has a flaw of its own. It stops as soon as any text contains "Riverbend", while the assertion needs both "Riverbend" and "Summit" as whole texts. Suppose the screen first shows only "Riverbend": the present loop breaks there and the assertion fails over a missing "Summit", even if that would appear a round later. A single text such as "Riverbend - Summit" also ends the wait, yet satisfies neither exact entry. With the new condition both cases keep waiting until the two entries are present or the rounds are used up. The assertion itself is just as strict as before.

For the player I move the open call and its two assertions into assertLinkOpensPlayer and call it for both signed-in steps. Both then check the destination and that the "epg" argument carries epgId "p2", so the return is held to the same standard as the first visit. If the third link wrongly led to the details screen, the wait would run out its 100 rounds and the destination comparison would fail; today that same fault goes unnoticed.

What the finished test should pin down is the sequence: player, details with teams, player again, each from a freshly opened app within the same process. I don't add a link delivered to an app that is already open, since that is a different entry path and I would be guessing at what it should do. The class comment gains the return to the player, so that it describes all three steps.

@@ -28,27 +28,54 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
-/** A link to the program on now opens the live player with it when signed in, its details with its teams when signed out. */
+/** A link to the program on now opens the live player with it when signed in, its details with its teams when signed out, and the player again once signed back in. */
 @RunWith(RobolectricTestRunner::class)
 // A sandbox of its own: the playback helper keeps the first auth manager it is given.
 @Config(instrumentedPackages = ["com.belvavo.android.core.deeplinks.epgid"])
 class EpgIdLinkTest : WholeAppTest() {
+    /** The app as the last link opened it, kept so that it can be closed. */
+    private var opened: ActivityController<MainActivity>? = null
+
     @After
-    fun tearDown() = StandInSignIn.signOut()
+    fun tearDown() {
+        StandInSignIn.signOut()
+        closeApp()
+    }
+
+    /** Closes the app if a link has opened it, so that it does not run on beside the next one. */
+    private fun closeApp() {
+        val controller = opened ?: return
+        opened = null
+        controller.pause().stop().destroy()
+    }
+
+    /** Lets the app run until [reached] holds or the attempts are used up; the caller asserts the outcome. */
+    private fun idleUntil(reached: () -> Boolean) {
+        for (attempt in 1..100) {
+            if (reached()) return
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+    }
 
     /** Opens the app on the link, as the launcher does, and waits for the destination the link leads to. */
     private fun open(context: Context, destination: Int): Pair<MainActivity, NavController> {
+        closeApp()
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://link.example/open?epg_id=p2"), context, MainActivity::class.java)
-        val main = Robolectric.buildActivity(MainActivity::class.java, link).setup().get()
+        val main = Robolectric.buildActivity(MainActivity::class.java, link).setup().also { opened = it }.get()
         val nav = (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
-        for (attempt in 1..100) {
-            if (nav.currentDestination?.id == destination) break
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        }
+        idleUntil { nav.currentDestination?.id == destination }
         return main to nav
+    }
+
+    /** Opens the app on the link and checks that it leads to the live player, with the link's program. */
+    private fun assertLinkOpensPlayer(context: Context) {
+        val (_, player) = open(context, R.id.epgVideoPlayerFragment)
+        assertEquals(R.id.epgVideoPlayerFragment, player.currentDestination?.id)
+        assertEquals("p2", BundleCompat.getParcelable(player.currentBackStackEntry!!.arguments!!, "epg", Epg::class.java)?.epgId)
     }
 
     @Test
@@ -60,21 +87,20 @@
         GlobalContext.get().get<OnboardingStore>().markOnboardingSeen()
 
         StandInSignIn.signIn(context)
-        val (_, player) = open(context, R.id.epgVideoPlayerFragment)
-        assertEquals(R.id.epgVideoPlayerFragment, player.currentDestination?.id)
-        assertEquals("p2", BundleCompat.getParcelable(player.currentBackStackEntry!!.arguments!!, "epg", Epg::class.java)?.epgId)
+        assertLinkOpensPlayer(context)
 
         StandInSignIn.signOut()
         val (main, details) = open(context, R.id.detailsFragment)
         assertEquals(R.id.detailsFragment, details.currentDestination?.id)
         assertEquals("p2", details.currentBackStackEntry?.arguments?.getString("epgId"))
         val shown = { composeNodes(main.window.decorView).flatMap { it.texts() } }
-        for (attempt in 1..100) {
-            if (shown().any { "Riverbend" in it }) break
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        }
+        val teams = listOf("Riverbend", "Summit")
+        idleUntil { shown().containsAll(teams) }
         // The program's teams, not the placeholders of an unknown one.
-        assertTrue(shown().toString(), shown().containsAll(listOf("Riverbend", "Summit")))
+        assertTrue(shown().toString(), shown().containsAll(teams))
+
+        // Nothing may hold on to the signed-out state: signing back in leads to the player again.
+        StandInSignIn.signIn(context)
+        assertLinkOpensPlayer(context)
     }
 }
